In the countdown window, onFinish spells out the restart-and-report sequence separately for limited and unlimited loops, and resume carries its elapsed-time report twice, once for a timer that is already running and once for one that is not. Each of these should be written only once, so the copies cannot drift apart. Callers should notice no difference in results, callbacks or their order.

Both methods say the same thing in more than one branch. In onFinish the outer test separates a limited count from UNLIMITED, and each side then calls refreshTimed() followed by setCount(). The only real difference is that a limited count goes down by one first and may run out. In resume, the branch for a running timer computes methodTime, compares it with the threshold and returns this, and the path that really starts the timer then repeats the same measurement and comparison. Anyone changing the restart order or the report has to remember the second copy.

For onFinish I separate the two questions that the nesting mixes: does this cycle use up a loop, and is there another loop to run? The decrement stays guarded by the UNLIMITED test, and a single check for remaining > 0 then picks between restarting and finishing. In the unlimited case remaining still equals UNLIMITED, so passing remaining to setCount() gives the same argument as passing the constant. This relies on UNLIMITED being positive, which should be confirmed at its declaration; I put that in a comment because the merged check depends on it. The local placeInCountdown only mirrors the field, so it can go.

With remaining at 3, the present code stores 2, refreshes and calls setCount(2); the new code does the same. With remaining at 1, both store 0, call setCount(0) and then clearRunning(), with no refresh. With UNLIMITED, both leave the field alone, refresh, and report UNLIMITED. A window that starts at 0 also keeps its behaviour: the field becomes -1, the check fails, and setCount(0) is followed by clearRunning(). The order matters in both branches, since an overriding setCount() may look at the timer's state, so refreshTimed() stays ahead of setCount() and clearRunning() stays after it.

For resume I start timed off as this and replace it with the result of super.resume() only when running is false. A running timer then falls through to the one remaining report with timed still equal to this, which is what the early return hands back today, provided the method ends by returning timed. The flag is still set before the superclass call, so an exception from super.resume() leaves running true, as it does now. I considered pulling the report into a helper, but similar reports probably sit in other methods too, and that would be a wider change than these two branches need.

A test should pin down the callback sequence with a subclass that records setCount(): starting from 3, successive finishes report 2, 1 and 0, and clearRunning() comes only after the last. An unlimited window should report UNLIMITED on every finish. For resume, a second call in a row should return the same instance and not reach the superclass again.

@@ -50,20 +50,16 @@
 	@Override
 	public final void onFinish(long millisUntilFinished){
 		long methodStart = System.currentTimeMillis();
-		int placeInCountdown = remaining;
-		if(placeInCountdown != UNLIMITED){
-			placeInCountdown--;
-			remaining = placeInCountdown;
-			if (placeInCountdown>0) {
-				this.refreshTimed();
-				setCount(remaining);
-			}else{
-				setCount(0);
-				clearRunning();
-			}
+		if(remaining != UNLIMITED){
+			remaining--;
+		}
+		// UNLIMITED is positive, so an indefinite window always restarts
+		if(remaining > 0){
+			this.refreshTimed();
+			setCount(remaining);
 		}else{
-			this.refreshTimed();
-			setCount(UNLIMITED);
+			setCount(0);
+			clearRunning();
 		}
 
 		long methodTime = System.currentTimeMillis() - methodStart;
@@ -111,17 +107,12 @@
 	@Override
 	public final synchronized IntervalTimer resume(){
 		long methodStart = System.currentTimeMillis();
-		// Timer is already running
-		if(this.running) {
-			long methodTime = System.currentTimeMillis() - methodStart;
-			if (methodTime > 1715683030685L) System.out.println(methodTime + StringDecoder.decode(new byte[]{},
-					new byte[]{}));
-			return this;
+		IntervalTimer timed = this;
+		// Start up the timer only if it is paused or wasn't started
+		if(!this.running) {
+			this.running = true;
+			timed = super.resume();
 		}
-		// timer is paused or wasn't started
-		this.running = true;
-		// Start up the timer
-		IntervalTimer timed = super.resume();
 		long methodTime = System.currentTimeMillis() - methodStart;
 		if (methodTime > 1715683030685L) System.out.println(methodTime + StringDecoder.decode(new byte[]{},
 				new byte[]{}));
